Dragging a ruler node gives wrong results in the base class. The drag overwrites the saved start value with the raw mouse Y. The release then reports a change for a node whose value never moved, and stays silent when the new value happens to equal that Y. The guide also follows Y on horizontal nodes, and appears during a drag even when the settings hide guides. A change should be reported exactly when the value differs from the one at the press, and the guide should follow the node's own axis and respect the setting throughout.

The press, drag and release handlers are meant to form one gesture, but they disagree about what dragStart means. The press stores the node value in it. The drag then replaces it with evt.getY(), a mouse coordinate, and the release compares it with value to decide whether onChange runs. After even one drag event that comparison no longer asks whether the value moved since the press, although the comment above it says it does.

The error works in both directions. Take a node with orientation 1 and value 120 that is pressed and then dragged to Y 180, with nothing altering its value. Today dragStart becomes 180, the release sees 180 against 120, and onChange fires for a value that is still 120. Now suppose a subclass sets value to 180 during that same drag. The release compares 180 with 180 and reports nothing, so a real move is lost. If dragStart stays at 120, the first case is quiet and the second one fires.

The second fault is the axis. recordAxisPos already reads X for orientation 0 and Y for anything else, but the drag passes evt.getY() to the guide whatever the orientation. With orientation 0 and value 120, the press puts the guide at 120. A drag to the point (180, 9) then puts it at 9, a coordinate across the ruler and not along it. The position it should get there is 180.

The third fault is the setting. The press asks isGuideHidden before it touches the guide, while the drag shows the guide unconditionally. A user who has hidden guides therefore sees none on the press and gets one as soon as the mouse moves. I can't find a reason for that difference in the handlers, and the check on the press shows what the setting is meant to do.

For the change test, the smallest correct step is for the drag to stop writing dragStart at all. The press gives it the right value and the release resets it after a change, so nothing in between needs to touch it. The comparison in the release can stay as it is, because it is correct as soon as its left side really is the value from the press.

I consider a separate field for the press value, with dragStart left as the last mouse Y. That would protect anything that reads dragStart mid-drag as a mouse position, but it would leave a field named dragStart that holds something other than the start. It would also break quietly for any subclass that handles the press itself and sets only dragStart. One field with one meaning is easier to reason about, so I describe that meaning at its declaration.

Another route is to track movement inside setValue with a flag. That doesn't hold up, because values are also written directly: SliderNode assigns to the value field of its first child without going through the setter. Comparing the value at the press with the value at the release catches every write, whichever way it is made, and it also treats a move out and back to the same value as no change.

For the axis, I move the orientation choice out of recordAxisPos into one small private method that both it and the drag use. The rule stays the same: 0 reads X, anything else reads Y. recordAxisPos still stores the same number and still ignores isRtl. For nodes with any orientation other than 0, the guide gets the same coordinate during a drag as it does today.

For the setting, the press and the drag share one private method that checks isGuideHidden and then sets the position and the visibility. The press still passes (int) value and the drag passes the axis coordinate. The release keeps hiding the guide every time, which is harmless if it was never shown and right if the setting flips in the middle of a gesture. In that last case the guide stays where it was last put until the button comes up.

The popup repaint is written out three times with only the dragEnded value differing. Since I am rewriting the tails of these handlers anyway, I fold it into one private method that takes that value: false for the press and the drag, true for the release. Its condition is unchanged, an active editor plus a popup trigger, and so is its order: set dragEnded, get the graphics, paint, dispose. It still runs after the guide has been updated, so the repaint picks up the new guide state. All the new methods are private, so no subclass can override one by accident.

One side effect needs a look. The release copies value into axisPos only in the branch that calls onChange. After a drag that moves nothing, that branch used to run by accident and now doesn't, so axisPos keeps whatever was recorded last. A plain click already behaves that way today. A new gesture probably records axisPos afresh before using it, but I want to check that in the subclasses that do arithmetic with it.

The other thing to check is whether package code reads dragStart during a drag and expects the mouse Y there. The field is package-private, so such a reader is possible, and it would now see the value from the press. Code that wants the pointer has the event itself or axisPos. An onChange override can't have depended on the old content, because the release sets dragStart to value before it makes the call. CompositeNode overrides the press and the release itself, so the effect on its children probably depends on how it forwards those events, and the signatures it overrides stay as they are.

A test should drive a small concrete subclass that counts onChange calls, under a root that supplies a view. Press at value 120, drag to Y 180, release without touching value, and expect no calls. Repeat with value set to 180 during the drag and expect exactly one, then send a second release and expect the count to stay at one. A third run that sets 180 and then goes back to 120 should expect none. Between press and release, dragStart should read 120 in all of them.

For the guide, a test with orientation 0 should drag to (180, 9) and expect position 180, and the same event with orientation 1 should expect 9. With isGuideHidden returning true, neither the press nor the drag may make the guide visible, and the release should still leave it hidden. I would also pin dragEnded for a popup trigger over an active editor, false after the press and the drag and true after the release, since those three paths now run through the same method.

@@ -29,6 +29,10 @@
 
     float value;
 
+    /**
+     * The node value at the last press. It stays put during a drag and always holds a node value,
+     * never a mouse coordinate, so that the release can tell whether the node has moved.
+     */
     float dragStart;
 
     float axisPos;
@@ -129,22 +133,9 @@
         // change in value fires no onChange.
         dragStart = value;
         RulerComponent view = getView();
-        // getView must not be null here: a detached node would fail on the first call.
-        CanvasState rui = view.getUI();
-        if (!view.model.getSettings().isGuideHidden()) {
-            rui.guide.setPosition((int) value);
-            rui.guide.setVisible(true);
-        }
-
-        TextEditor editor = view.model.getEditor();
-        // The immediate repaint runs only for a popup trigger while an editor is active; dragEnded
-        // stays false until the release.
-        if (editor != null && editor.isActive() && EBeanUtilities.isPopupTrigger(evt)) {
-            rui.dragEnded = false;
-            Graphics g = view.getGraphics();
-            rui.paint(g, view);
-            g.dispose();
-        }
+        // getView must not be null here: a detached node would fail in showGuide.
+        showGuide(view, (int) value);
+        repaintOnPopup(view, evt, false);
     }
 
     /**
@@ -154,21 +145,11 @@
      *            the mouse event
      */
     public void mouseDragged(MouseEvent evt) {
-        // Stores the raw mouse Y, not a node value, so dragStart may no longer equal value when
-        // the mouse is released.
-        dragStart = evt.getY();
+        // dragStart is left alone: it keeps the value from the press, which the release compares
+        // with the current one. Only the guide follows the mouse here.
         RulerComponent view = getView();
-        CanvasState rui = view.getUI();
-        rui.guide.setPosition(evt.getY());
-        rui.guide.setVisible(true);
-
-        TextEditor editor = view.model.getEditor();
-        if (editor != null && editor.isActive() && EBeanUtilities.isPopupTrigger(evt)) {
-            rui.dragEnded = false;
-            Graphics g = view.getGraphics();
-            rui.paint(g, view);
-            g.dispose();
-        }
+        showGuide(view, axisCoordinate(evt));
+        repaintOnPopup(view, evt, false);
     }
 
     /**
@@ -178,9 +159,8 @@
      *            the mouse event
      */
     public void recordAxisPos(MouseEvent evt, boolean isRtl) {
-        // Orientation 0 reads X and any other orientation reads Y; the isRtl flag is not used
-        // here.
-        axisPos = orientation == 0 ? evt.getX() : evt.getY();
+        // The isRtl flag is not used here.
+        axisPos = axisCoordinate(evt);
     }
 
     /**
@@ -209,8 +189,9 @@
      *            the mouse event
      */
     public void mouseReleased(MouseEvent evt) {
-        // onChange fires only when the value moved since the press, and dragStart is reset so that
-        // a repeated release does not fire it again.
+        // dragStart still holds the value from the press, however far the mouse was dragged, so
+        // onChange fires only when the value itself moved. dragStart is then reset so that a
+        // repeated release does not fire it again.
         if (dragStart != value) {
             dragStart = value;
             axisPos = value;
@@ -221,10 +202,53 @@
         // The guide is hidden on every release, even if the settings hide guides and it was never
         // shown.
         rui.guide.setVisible(false);
-
+        repaintOnPopup(view, evt, true);
+    }
+
+    /**
+     * Returns the mouse coordinate along the axis of this node: X for orientation 0, Y for any
+     * other orientation.
+     *
+     * @param evt
+     *            the mouse event
+     * @return the coordinate along the axis
+     */
+    private int axisCoordinate(MouseEvent evt) {
+        return orientation == 0 ? evt.getX() : evt.getY();
+    }
+
+    /**
+     * Shows the guide at the given position, unless the settings hide guides.
+     *
+     * @param view
+     *            the component of the root node
+     * @param position
+     *            the position along the axis of this node
+     */
+    private void showGuide(RulerComponent view, int position) {
+        if (view.model.getSettings().isGuideHidden()) {
+            return;
+        }
+        CanvasState rui = view.getUI();
+        rui.guide.setPosition(position);
+        rui.guide.setVisible(true);
+    }
+
+    /**
+     * Repaints the view at once, but only for a popup trigger while an editor is active.
+     *
+     * @param view
+     *            the component of the root node
+     * @param evt
+     *            the mouse event
+     * @param ended
+     *            true for the release, false for the press and the drag
+     */
+    private void repaintOnPopup(RulerComponent view, MouseEvent evt, boolean ended) {
         TextEditor editor = view.model.getEditor();
         if (editor != null && editor.isActive() && EBeanUtilities.isPopupTrigger(evt)) {
-            rui.dragEnded = true;
+            CanvasState rui = view.getUI();
+            rui.dragEnded = ended;
             Graphics g = view.getGraphics();
             rui.paint(g, view);
             g.dispose();
